The download code and the watermark folder lookup each carry their own copy of the check that creates a missing directory. The cleanup after a download also spells out the same null check, close and ignored error once per stream. These copies can drift apart, and they bury the actual download steps under housekeeping. Each rule should be stated once and used wherever it applies. This is a tidy-up only: the folders created, the path returned to callers, the order in which streams are closed and the silence about close errors must all stay as they are.

Two small rules are written out twice here. The first is "make sure this directory exists": onResponse builds a File from destFileDir, tests exists() and calls mkdirs(), and getWaterMarkDir does the same with its own path. The second is "close this stream if it was opened, and ignore an error from closing", which appears in the finally block once for is and once for fileOutputStream. Nothing misbehaves today; the cost is that a reader has to compare the copies to learn they are the same, and a later change to one can easily miss the other.

The directory rule matters a little more than its size suggests, because the two copies meet on the same folder. AnchorActivity passes the result of getWaterMarkDir straight in as the destination directory for push_watermark.png, so one download runs both checks on one path. If the way a folder is prepared ever changes, both places have to follow, and a single private helper makes that automatic. I have it return the File, since onResponse needs that as the parent of the target file, while getWaterMarkDir can ignore the result.

getWaterMarkDir has to keep returning its own string. It would be tempting to return getPath() from the helper's File, but File normalises paths, so a doubled or trailing separator could come back different from what was concatenated. Returning the original path variable avoids that question entirely. The helper also keeps ignoring the boolean from mkdirs(), as both copies do now; reporting a failed creation would be a new behaviour and does not belong in a tidy-up.

For the streams, the obvious alternative is try-with-resources, and I decide against it. It does not ignore an error from close(): if the body finishes normally and closing then fails, that exception leaves the block. The present finally block deliberately swallows it, as its comment says. Automatic closing also runs before any catch clause of the same statement, and in reverse order of declaration, whereas now is is closed first and fileOutputStream second, after the catch. A small helper that takes a Closeable, called twice from finally, keeps the order and the silence exactly.

Each close must stay independent of the other. Today an IOException from is.close() is caught in its own try, so fileOutputStream is still closed afterwards. With the catch inside the helper, the first call returns normally after such an error and the second call still happens. The null case carries over too: both variables start as null, so if opening the body stream throws, both calls simply return. Only IOException is swallowed, as now, so an unchecked exception from close() would still propagate.

Take a destination of /cache/push that does not exist yet, with the name push_watermark.png. The present lines create dir, find exists() false, call mkdirs() and arrive at /cache/push/push_watermark.png. The new lines do the same inside the helper and build the same file from the File it returns. On a second download exists() is true, mkdirs() is skipped in both versions, and the resulting path is identical. For getWaterMarkDir with an external cache directory of /cache, both versions return the string /cache/push.

Both helpers are private and static. getWaterMarkDir is static and needs that, and the anonymous Callback can call them directly from the enclosing class. The only new import is java.io.Closeable, which InputStream and FileOutputStream both implement. No public signature moves, so the activity's call compiles and behaves as before. The comments about creating missing parents and about closing in finally remain true and can stay where they are.

A test should pin down what could slip in this kind of change. One case downloads into a nested directory whose parents are missing and checks that the file lands there; another repeats it with the directory already present. A case whose body stream throws from close() should show that the error goes no further and that the output stream is still closed. For getWaterMarkDir, it is enough to check that the folder exists afterwards and that the returned string equals the cache directory plus separator plus push.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -61,14 +62,10 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fileOutputStream = null;
-                File dir = new File(destFileDir);
                 // The destination directory is created with any missing parents before the file is
                 // opened; an existing file of the same name is overwritten.
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
                 //存放到文件里
-                File file = new File(dir, destFileName);
+                File file = new File(ensureDir(destFileDir), destFileName);
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
@@ -91,16 +88,8 @@
                 } finally {
                     // Both streams are closed in finally whether the copy succeeded or failed, and
                     // errors raised while closing are ignored.
-                    try {
-                        if (is != null)
-                            is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fileOutputStream != null)
-                            fileOutputStream.close();
-                    } catch (IOException e) {
-                    }
+                    closeQuietly(is);
+                    closeQuietly(fileOutputStream);
                 }
             }
         });
@@ -136,11 +125,29 @@
         // Returns the push folder inside the app's external cache directory, creating it on first
         // use.
         String path = context.getExternalCacheDir() + File.separator + "push";
-        File file = new File(path);
-        if (!file.exists()) {
-            file.mkdirs();
+        ensureDir(path);
+        return path;
+    }
+
+    private static File ensureDir(String path) {
+        // Creates the directory with any missing parents when it does not exist yet.
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
-        return path;
+        return dir;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        // A stream that was never opened is null and skipped; an error raised while closing is
+        // ignored.
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
     }
 
     /**
